Several values that the mappers store on a transaction cannot be read by code outside the package: the code, the bank's own response code and RRN, the terminal id, the OFD hash and the SHA-1 value. The code can only be picked out of the toString text, and the rest cannot be reached at all. Callers that print receipts, reconcile with the bank or look up fiscal data need these values. They should be readable the same way the other transaction details already are. Nothing else about the transaction should change.

BaseTransaction holds the result of one terminal operation. The package's mappers write its package-private fields directly, and code in other packages is meant to read them through getters. Most fields follow that pattern: result, slip, rrn, fullAmount, message, dateTime, cardNumber, expiryDate, cardHash, responseCode, type, authCode and receiptNumber each have a public getter. Six fields do not: code, bankResponseCode, bankRrn, terminalId, ofdHash and sha1. Because the fields have no access modifier, anything outside com.dorrania.multipos cannot see them at all. The comment on code says this plainly: it has no getter, so outside the package it shows up only through toString.

This gap matters because these are exactly the values an integrator tends to need. The bank's RRN and response code are what the acquirer reports, which makes them the keys for reconciliation. The terminal id identifies which device handled the operation. The OFD hash and sha1 are probably fiscal and card-identification data. sha1 is probably the intended replacement for the deprecated cardHash, which does have a getter. Today, a caller wanting the code has to parse the "code: ..." fragment out of toString, which is fragile. A caller wanting any of the other five has no way to get them.

The fix is to give each of the six fields a public getter in the style of the existing ones: a short Javadoc with an @return line, then a one-line body returning the field. I will place each getter next to the getter it relates to. getBankRrn goes after getRrn. getBankResponseCode and getCode go after getResponseCode. getTerminalId goes after getType. getOfdHash and getSha1 go after getReceiptNumber, at the end of the accessor block. This keeps related values next to each other rather than piling six methods at the bottom.

The code itself suggests two other approaches, and I am rejecting both. One is to make the fields public or protected. That would let outside code write them as well, which breaks the model in which only the package's mappers and factories fill a transaction and everyone else reads. The other is to keep steering callers to toString. But toString deliberately summarises only result, responseCode, message and code, and its text is not a contract anyone should parse. Plain read-only getters match how every other field is exposed.

Names follow the field names with the usual bean prefix, so getCode, getBankResponseCode, getBankRrn, getTerminalId, getOfdHash and getSha1. I keep the return types as the fields' String type. Nothing is converted, trimmed or defaulted, so a getter returns exactly what the mapper stored, including null when the mapper never set the field. That matches the existing getters. For example, getRrn and getAuthCode on a freshly constructed transaction return null as well, since the constructor sets only type.

The comment on code has to change, because "Has no getter in this class" stops being true. It should say that the value is read through getCode and that toString also prints it. The file header stays correct as written: it already says outside code reads the fields through getters, and after this change that holds for all of them except the raw fields themselves. The deprecated cardHash and its getter, which returns the stored array itself, I leave alone. They are not part of this need.

Consider a transaction a mapper fills with terminalId "T1", bankRrn "123456789012" and code "00". Today a caller in another package can call getRrn and getResponseCode but has no method that yields "T1" or "123456789012". The only trace of "00" is the text ", code: 00" inside the toString output. With the getters in place, getTerminalId() returns "T1", getBankRrn() returns "123456789012" and getCode() returns "00". toString still prints the same "{result: SUCCESS, responseCode: ..., message: ..., code: 00}" shape. For a transaction built only with its type, each new getter returns null.

Subclasses are the one edge case worth checking. Transaction extends BaseTransaction and probably lives in the same package, so it can already read these fields directly. If it happens to declare a method with one of these names and a different return type, the build would break. If it declares one with the same signature, it would simply override. It is probably fine, but I will check Transaction for methods named getCode, getTerminalId and the rest before settling the names. Nothing is removed or renamed, so every current caller compiles and behaves as before.

No behaviour other than visibility changes. No field changes, the constructor and the SUCCESS default for result are untouched, and toString produces the same text. There is no stored format or protocol involved, because these are in-memory accessors only.

A test should build a BaseTransaction or Transaction from inside the package and set each of the six fields to a distinct value. It should then assert that each getter returns that exact value, and that each returns null on an instance where the field was never set. A second assertion should confirm that toString is unchanged for a populated instance, so that exposing code through a getter has not altered the summary text.

@@ -20,7 +20,7 @@
     Result result = Result.SUCCESS;
     String slip;
     /**
-     * Has no getter in this class, so outside the package it is visible only through toString.
+     * Read through getCode; toString also includes it in its summary.
      */
     String code;
     String rrn;
@@ -68,6 +68,13 @@
      */
     public String getRrn() {
         return rrn;
+    }
+
+    /**
+     * @return Rrn assigned by the bank
+     */
+    public String getBankRrn() {
+        return bankRrn;
     }
 
     /**
@@ -123,6 +130,20 @@
         return responseCode;
     }
 
+    /**
+     * @return response code returned by the bank
+     */
+    public String getBankResponseCode() {
+        return bankResponseCode;
+    }
+
+    /**
+     * @return transaction code
+     */
+    public String getCode() {
+        return code;
+    }
+
 
     /**
      * @return type of transaction
@@ -131,12 +152,33 @@
         return type;
     }
 
+    /**
+     * @return id of the terminal that handled the transaction
+     */
+    public String getTerminalId() {
+        return terminalId;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
 
     public String getReceiptNumber() {
         return receiptNumber;
+    }
+
+    /**
+     * @return OFD hash
+     */
+    public String getOfdHash() {
+        return ofdHash;
+    }
+
+    /**
+     * @return sha1
+     */
+    public String getSha1() {
+        return sha1;
     }
 
     @Override
